Storing a general change fails with a bare ClassCastException when the submitted form is of another form data type, or when the old or new person value cannot be used as a person key. The service declares ProcessingException for its failures, so callers that handle only that are bypassed, and nothing says which value was wrong. Such a store should end in a ProcessingException naming the offending value, its actual type and the expected one. Everything else about storing stays as it is.

The store method starts with three unchecked casts: the incoming AbstractFormData to GeneralChangeFormData, then the old and the new person value to IConvertibleToPersonKey. The comment there admits that the casts throw if a type is wrong. What they throw is a ClassCastException, which is unchecked, while the method signature promises ProcessingException. A caller that catches the declared type misses this failure entirely. Both person casts also sit in one statement, so the exception gives the classes involved at best and never says whether the old or the new person was at fault.

Take a form whose old person value is a java.lang.Long, say 42, and whose new person is a proper key. I expect the value holder to accept that, since the present code finds a cast necessary, but its declared type still has to be checked. Under the present lines the first person cast throws a ClassCastException before the permission object exists. With the new lines the same input ends in a ProcessingException reading "Cannot store general change: old person is a java.lang.Long, expected IConvertibleToPersonKey". If the new person is the wrong one instead, the text says "new person", and a form of another type is reported as "form data".

I want one small private helper that takes the value, the expected class and a readable name, and either returns the value typed or throws the declared exception. Wrapping the start of store in a try block that catches ClassCastException would be shorter, but it would also catch a ClassCastException raised inside the CreateGeneralChangePermission constructor and blame the form for it, and it still could not tell the two persons apart. Checking each value by itself avoids both problems. I also prefer a plain ProcessingException to the VetoException used for the refused permission: a wrong type is a fault in the calling program and not a refusal, and the two should stay distinguishable.

Null needs care, because a Java cast lets it through. Today an empty old or new person reaches the permission constructor as null, and whatever happens then is decided there. The helper must keep that, so it complains only about a value that is present and of the wrong type, and Class.cast returns null for null just as the cast operator does. Null form data likewise still fails at getOldPerson as it does now. Whether an empty person is acceptable is a separate question that I leave alone.

Order matters too. The form is converted first, then the old person, then the new one, all before CoreAccess.check runs, which is the sequence the present casts follow. When both persons are wrong, only the old one is reported. The message carries the class name and not the value itself, since a person value may well identify somebody. The comment above the casts and the class description both need to speak of the new outcome.

A test should pin down the three wrong-type cases, each expecting a ProcessingException whose message names the right value, and confirm that the base service's store is not reached. It should also cover a valid pair of persons, which still goes through the permission check and gets fresh empty form data back, and a null person, which must not trigger the new message.

@@ -2,7 +2,9 @@
  * Checks the user's permission for a general change, then passes the work to
  * IGeneralChangeBaseService. load checks the create permission against the current partition, then
  * has the base service fill new form data. store checks a permission built from the old and new
- * person values of the form before storing, and answers with fresh empty form data.
+ * person values of the form before storing, and answers with fresh empty form data. A form or
+ * person value of the wrong type ends store in a ProcessingException that names the value and its
+ * type.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -39,11 +41,13 @@
 
   @Override
   public AbstractFormData store(AbstractFormData formData) throws ProcessingException {
-    GeneralChangeFormData generalChange = (GeneralChangeFormData) formData;
     // The form must be a GeneralChangeFormData and both person values must be
-    // IConvertibleToPersonKey, else the casts throw; the permission covers this exact old and new
-    // person pair.
-    CreateGeneralChangePermission permission = new CreateGeneralChangePermission((IConvertibleToPersonKey) generalChange.getOldPerson().getValue(), (IConvertibleToPersonKey) generalChange.getNewPerson().getValue());
+    // IConvertibleToPersonKey, else convert throws a ProcessingException.
+    GeneralChangeFormData generalChange = convert(formData, GeneralChangeFormData.class, "form data");
+    IConvertibleToPersonKey oldPerson = convert(generalChange.getOldPerson().getValue(), IConvertibleToPersonKey.class, "old person");
+    IConvertibleToPersonKey newPerson = convert(generalChange.getNewPerson().getValue(), IConvertibleToPersonKey.class, "new person");
+    // The permission covers this exact old and new person pair.
+    CreateGeneralChangePermission permission = new CreateGeneralChangePermission(oldPerson, newPerson);
     if (!CoreAccess.check(permission)) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
@@ -53,4 +57,21 @@
     return DomainRegistry.newFormData(GeneralChangeFormData.class);
   }
 
+  /**
+   * Returns the value as the expected type. Like a plain cast, this lets null pass.
+   *
+   * @param name
+   *          how the value is called in the error message
+   * @throws ProcessingException
+   *           if the value is present but not of the expected type
+   */
+  private static <T> T convert(Object value, Class<T> expectedType, String name) throws ProcessingException {
+    if (value != null && !expectedType.isInstance(value)) {
+      // Only the type is reported, as the value itself may identify a person.
+      throw new ProcessingException("Cannot store general change: " + name + " is a " + value.getClass().getName()
+          + ", expected " + expectedType.getSimpleName());
+    }
+    return expectedType.cast(value);
+  }
+
 }
